The splash tests can only serve one fixed settings body: counters 3 and 4 and a version list holding a single entry. So nothing shows that the counters the server sends are really stored rather than matching a built-in default. Nothing shows that the current version is recognised anywhere in a longer version list. Nothing shows that a server "on" for a listed version stays on, or that a later fetch replaces what an earlier one stored. The splash tests should cover these cases so the ads-config handling cannot regress unnoticed.

The splash tests that serve a body all build it with the `settings` helper, which takes only an ads flag and a single version. The front and back press counters are always 3 and 4, and `versionList` always holds exactly one string. The first test checks that `getFrontPressCounter` gives 3 and `getBackPressCounter` gives 4. The second test checks that an unlisted "1.0" turns the stored flag to "on". Between them they cover a single shape of the server's answer.

That leaves three weaknesses. First, the counters never change. If the splash or `AppPreference` ignored the server's numbers and fell back to some fixed value that happened to be 3 and 4, every test would still pass. Second, the version list always has one entry, and in the first test it is the matching one. A splash that only compared the first element of `versionList`, instead of searching the whole list, would pass too. Third, the only listed-version test uses flag "off". Nothing shows that a listed version merely keeps the server's flag rather than forcing ads off.

The helper is where the limitation lives, so I give it an option. I keep `settings(String flag, String version)` exactly as it is in meaning, so the first two tests build byte-for-byte the same body as today. Beside it I add an overload taking the flag, the two counters and a varargs list of versions. The two-argument form simply delegates with 3, 4 and the single version.

The version list is built with `String.join("\",\"", versions)` inside the existing quotes. One version yields `["24.0"]`, as before, and three yield `["1.0","24.0","30.5"]`. Overload resolution is not ambiguous. A call with two strings matches the fixed-arity method exactly, and the varargs form needs two ints after the flag, so no existing call changes target.

I considered writing raw JSON strings in each new test instead. That would duplicate the long key list (appOpenKey, nativeKey and the rest) in several places, and a later change to the body's shape would have to be repeated in each copy. Keeping one builder with a parameterised form is the smaller and safer choice.

An empty varargs call would produce `[""]` rather than `[]`. No test needs an empty list, so I leave that alone and do not promise it in the javadoc. The javadoc only says the list holds every given version in order.

For worked examples, take `settings("off", "24.0")`. Today it yields a body starting with `"frontPressCounter":3,"backPressCounter":4` and a `versionList` of `["24.0"]`. The new delegation yields exactly the same string. `settings("off", 5, 2, "24.0")` yields `"frontPressCounter":5,"backPressCounter":2` with the same list, which is the case that exposes a hard-coded default.

I add three tests. The first serves flag "off" with versions "1.0", "24.0" and "30.5" and expects the stored flag to be "off". Judging from the first two tests, "24.0" is probably the running app's version, since listing it turns ads off and listing "1.0" does not. Placing it in the middle means a first-element-only check would leave the flag "on".

The second new test serves flag "on" with "24.0" listed and expects "on". That pins down that listing the version passes the server's choice through rather than meaning "ads off".

The third serves two responses in order. The first is the default body. The second carries counters 5 and 2. The test runs the splash twice, checks 3 and 4 after the first run and 5 and 2 after the second, and checks that the server saw two requests. This follows the pattern the failure test already uses, running two splashes in one test.

Only the hub sets the first-run flag, as the terms test shows, so both runs in this third test stay first runs and should open the terms screen. I assert that too, so a run that goes elsewhere is caught. I read the counters through a fresh `AppPreference` after each run rather than reusing one instance, in case the class caches values. The values it returns are probably backed by shared preferences, but a fresh instance avoids relying on that.

Two comments become inaccurate and need mending. The file header describes the splash tests as serving the ads-settings JSON and reading back what was stored. It should now also say that the body can carry other counters and several versions, and that a test may run the splash more than once against queued responses. In the first test, the comment saying each checked value "is the one built by settings" should name the two-argument form's defaults, since the helper can now build other values. No existing assertion is dropped or loosened, and `setUp`, `tearDown`, `waitFor` and `runSplash` stay as they are. All new tests queue their responses on the per-test server before the first `runSplash`, which is what `MockWebServer` needs to answer requests in order.

@@ -2,8 +2,10 @@
  * Drives the launcher screens in Robolectric. A MockWebServer started for each test serves the
  * ads-settings JSON that the splash fetches through the static ApiClient.baseUrl and
  * RemoteConfig.feedUrl, and the tests then read back what AppPreference stored and which screen
- * the splash opened. The hub, tools, lookup, thanks and start screens are built directly and
- * clicked. The helpers started, classOf and drain read each shadow's queue of started activities,
+ * the splash opened. The settings body can carry other counters and several listed versions, and
+ * a test may run the splash more than once against responses queued in order. The hub, tools,
+ * lookup, thanks and start screens are built directly and clicked. The helpers started, classOf
+ * and drain read each shadow's queue of started activities,
  * so every assertion sees only the intent its own click produced. Because the URLs are static,
  * setUp must repoint them before any splash is built, and a test that changes them must restore
  * them.
@@ -119,8 +121,17 @@
      * from AppPreference.
      */
     private static String settings(String flag, String version) {
-        return "{\"frontPressCounter\":3,\"backPressCounter\":4,\"adsFlag\":\"" + flag + "\",\"forcefullyDownload\":\"off\","
-                + "\"versionList\":[\"" + version + "\"],\"appOpenKey\":\"open-1\",\"nativeKey\":\"native-1\",\"bannerKey\":\"banner-1\","
+        return settings(flag, 3, 4, version);
+    }
+
+    /**
+     * Builds the same body with the given front and back counters and a versionList holding every
+     * given version in order, so a test can check that values other than the defaults are stored
+     * and that the app's version is found anywhere in the list.
+     */
+    private static String settings(String flag, int front, int back, String... versions) {
+        return "{\"frontPressCounter\":" + front + ",\"backPressCounter\":" + back + ",\"adsFlag\":\"" + flag + "\",\"forcefullyDownload\":\"off\","
+                + "\"versionList\":[\"" + String.join("\",\"", versions) + "\"],\"appOpenKey\":\"open-1\",\"nativeKey\":\"native-1\",\"bannerKey\":\"banner-1\","
                 + "\"interstitialKey\":\"inter-1\",\"rewardKey\":\"reward-1\",\"rewardInterstitialKey\":\"rinter-1\"}";
     }
 
@@ -164,13 +175,21 @@
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getPath().startsWith("/ads-settings?key="));
         AppPreference prefs = new AppPreference(RuntimeEnvironment.getApplication());
-        // Each value checked here is the one built by settings, so any change to that helper must
-        // be mirrored in these checks.
+        // Each value checked here is the default built by the two-argument settings, so any change
+        // to those defaults must be mirrored in these checks.
         assertEquals("off", prefs.getAdsFlag());
         assertEquals(3, prefs.getFrontPressCounter());
         assertEquals(4, prefs.getBackPressCounter());
         assertEquals("inter-1", prefs.getInterstitialKey());
         assertEquals("24.0", prefs.getAppVersionName());
+    }
+
+    // This version listed among others still turns ads off; the match is not tied to the first entry.
+    @Test
+    public void splashTurnsAdsOffWhenVersionIsAmongSeveralListed() throws Exception {
+        server.enqueue(new MockResponse().setBody(settings("off", 3, 4, "1.0", "24.0", "30.5")));
+        assertEquals(TH_TeamsAndCondition_Act.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals("off", new AppPreference(RuntimeEnvironment.getApplication()).getAdsFlag());
     }
 
     // A version not in the list keeps ads on; a later run goes to the home hub.
@@ -186,6 +205,14 @@
         assertEquals("on", new AppPreference(RuntimeEnvironment.getApplication()).getAdsFlag());
     }
 
+    // The server's "on" stays "on" for a listed version; listing the version does not force ads off.
+    @Test
+    public void splashKeepsServerFlagOnForListedVersion() throws Exception {
+        server.enqueue(new MockResponse().setBody(settings("on", "24.0")));
+        assertEquals(TH_TeamsAndCondition_Act.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals("on", new AppPreference(RuntimeEnvironment.getApplication()).getAdsFlag());
+    }
+
     // A failed request (connection refused, or an error status) still moves on and stores nothing.
     @Test
     public void splashMovesOnWhenTheServerFails() throws Exception {
@@ -202,6 +229,25 @@
         assertEquals(TH_TeamsAndCondition_Act.class.getName(), runSplash().getComponent().getClassName());
         // Neither run stored any settings, so the flag reads back empty.
         assertEquals("", new AppPreference(RuntimeEnvironment.getApplication()).getAdsFlag());
+    }
+
+    // A later fetch replaces the counters stored by an earlier one instead of keeping the first values.
+    @Test
+    public void laterFetchReplacesStoredCounters() throws Exception {
+        // The responses are served in the order queued, one to each splash run.
+        server.enqueue(new MockResponse().setBody(settings("off", "24.0")));
+        server.enqueue(new MockResponse().setBody(settings("off", 5, 2, "24.0")));
+        assertEquals(TH_TeamsAndCondition_Act.class.getName(), runSplash().getComponent().getClassName());
+        AppPreference first = new AppPreference(RuntimeEnvironment.getApplication());
+        assertEquals(3, first.getFrontPressCounter());
+        assertEquals(4, first.getBackPressCounter());
+        // Only the hub sets the first-run flag, so the second run is still a first run and also
+        // reaches the terms screen.
+        assertEquals(TH_TeamsAndCondition_Act.class.getName(), runSplash().getComponent().getClassName());
+        AppPreference second = new AppPreference(RuntimeEnvironment.getApplication());
+        assertEquals(5, second.getFrontPressCounter());
+        assertEquals(2, second.getBackPressCounter());
+        assertEquals(2, server.getRequestCount());
     }
 
     // Accepting the terms opens the hub, and the hub sets the first-run flag.
